When a wait in the answer tests runs out, the failure is a bare assertion error. It does not say which text, activity or condition was awaited, or what was on screen at that moment, so every such failure needs a debugger or a rerun. A failed wait should name what it waited for and list the texts then shown, including those in a dialog on top. Tests should be able to name their own conditions, and an unexpected activity should be reported beside the expected one. Existing calls must keep working, with the same time limit.

Everything in these helpers that waits goes through `waitFor(BooleanSupplier)`. It loops until the condition holds or 15 seconds of wall-clock time have passed, then ends in `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout gives an `AssertionError` with nothing in it. The stack trace says which line waited, but not what the page looked like when it gave up.

`tap` suffers most from this. It waits for `text(activity, text) != null`, and the usual reasons for that to fail are a slightly different label, a page that is still loading, or a dialog covering the step. The texts actually shown would usually tell these apart. At the moment of failure the helper holds both the wanted text and the activity, and it reports neither.

`openNext` has a related gap. If no activity is asked for, it fails just as silently. If the wrong one is asked for, the message is only the class name that did arrive, so the reader has to find the expected class in the test. Printing both names there costs nothing.

I could put a message at each call instead, but a message handed to `assertTrue` is built whether or not the check fails, and a list of shown texts is only right if it is taken after the wait has run out. So the report belongs in the one place where the timeout is noticed. The condition is evaluated once more after the loop, as it is now, and only if it is false does `fail` receive a message. A wait that succeeds never walks the views for a report.

The existing one-argument `waitFor` has to stay, because tests such as `AnswerServerTest` pass it a block lambda directly. It now hands over the neutral wording "the condition". Beside it I add a public form that takes the name of the awaited thing first. Both end in a private method that also takes the page to report on. The argument counts differ, so existing lambdas resolve exactly as before.

Which page to report depends on the caller. `tap` is given an activity, and that activity is the one to describe, even if the test built it without `openNext`. The two public waits have no activity, so they take the last controller in `opened`, which is the page the test most recently moved to. `openNext` uses the same rule, which is what I want there: if a tap leads nowhere, the report shows the page that stayed in front. When `opened` is empty, as it is for a test that only talks to the server, the message says that no page was opened with `openNext`. It does not claim that nothing at all is displayed, because the helper cannot know that.

The report and the lookup must agree on where they look. If the list left out the dialog, a failure could hide the very text that explains it. At present `text` contains the rule itself: the activity's decor view first, then the latest dialog if it is showing. I move that rule into `roots`, which returns the trees in that order, and let both `text` and the new listing go over it. `text` still returns the first match, so a label present in both the page and the dialog still resolves to the page's view, and it still returns null when there is none.

The listing itself is a small recursive walk in `collect`. It stops at any view that is not visible, so a hidden parent hides everything below it, and it leaves out empty texts, which would only add stray commas. Repeated texts stay repeated, since two equal buttons are useful to know about. `find` probably applies the same visibility test, which is worth confirming, because the list should not offer a text that a tap could not reach.

Take `tap(activity, "Pay")` on a page whose visible texts are "Order" and "Submit", with no dialog. Under the present lines it runs for 15 seconds and throws an `AssertionError` without a message. Under the new lines it runs for the same 15 seconds and fails with: Waited 15 s for the text "Pay"; shown: [Order, Submit]. If a dialog with the text "Log in first" is showing as well, the list becomes [Order, Submit, Log in first], and the cause is plain at once.

The limit appears both in the loop and in the message, so I give it one name, `WAIT_SECONDS`, to keep the two from drifting apart. Its value is 15, and multiplying by 1000 gives the same 15,000 milliseconds as the literal today. The looper step and the short sleep are not part of this. The exception type does not change either, because `fail` throws the same `AssertionError` that a false `assertTrue` does.

A test for this should build an activity with one visible, one empty and one gone text view, tap a label that is absent, and check that the error names that label and lists only the visible text. A second case should show a dialog and expect its text after the page's. A third should run a named wait with no opened page and check the closing words. Each costs the full 15 seconds, so they are best kept to these few. A wait whose condition already holds should still return without an error.

@@ -1,10 +1,12 @@
 package cn.selnotia.app.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /** What the answer tests share: the local server, waiting on the main looper, finding and tapping texts. */
 public final class AnswerTesting {
+    private static final int WAIT_SECONDS = 15;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Starts the local server; returns its address. */
@@ -44,21 +47,36 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        waitFor("the condition", done);
+    }
+
+    /** Waits until done; a failure names what was awaited and the texts on the page opened last. */
+    public static void waitFor(String awaited, BooleanSupplier done) {
+        waitFor(opened.isEmpty() ? null : opened.get(opened.size() - 1).get(), awaited, done);
+    }
+
+    /** The page is only for the failure's message; null when there is none to tell of. */
+    private static void waitFor(Activity page, String awaited, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + WAIT_SECONDS * 1000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Waited " + WAIT_SECONDS + " s for " + awaited + "; "
+                    + (page == null ? "no page opened with openNext" : "shown: " + texts(page)));
+        }
     }
 
     /** Starts the activity the app asks for next, as Android would. */
     public static <T extends Activity> T openNext(Class<T> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("the app to start " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), type.getName().equals(intent.getComponent().getClassName()));
+        String started = intent.getComponent().getClassName();
+        assertTrue("Expected " + type.getName() + ", the app started " + started, type.getName().equals(started));
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
@@ -74,15 +92,51 @@
 
     /** The shown view with exactly this text, in the activity or the dialog on top; null when none. */
     public static TextView text(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        if (found == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            found = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        for (View root : roots(activity)) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
         }
-        return found;
+        return null;
+    }
+
+    /** Where texts are looked for: the activity, then the dialog on top when one is showing. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** All texts shown, from top to bottom of the view trees, without the empty ones. */
+    private static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     public static void tap(Activity activity, String text) {
-        waitFor(() -> text(activity, text) != null);
+        waitFor(activity, "the text \"" + text + "\"", () -> text(activity, text) != null);
         // As a touch: the text, or the nearest view around it that takes clicks.
         View view = text(activity, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
